The courier marker always takes exactly ten seconds to glide to each new location, and that number is buried inside the frame loop. If the screen that feeds courier locations updates faster or slower than that, the marker either lags far behind or sits still between updates. There is also no way to move the marker straight to its new spot. The screen embedding the map should be able to choose the glide duration, including zero for an immediate move. The default must stay at today's ten seconds, so screens that change nothing behave exactly as before.

animateMarkerTo works out its progress from the literal 10000 in the expression `(float) elapsed / (float) 10000`. That value is clamped to 1 and passed through a LinearInterpolator. The result blends the start and target coordinates, and the loop posts itself again every 16 ms until the fraction reaches 1. The duration appears nowhere else. No field holds it and no setter exposes it, and the comment above the loop just says "over 10 seconds". The marker's pace is therefore fixed, no matter how often updateCourierLocation is called. The container fragment calls it with each location event it receives, so that cadence comes from outside this class. The ten-second glide should be adjustable to match it.

The file already keeps its tunables as public static ints: refreshDelayMs and animationDurationMs, with a static accessor for the latter. I will follow that pattern and add a static courierAnimationDurationMs that defaults to 10000, together with a getter and a setter. Everything about the courier animation is static already, including the marker, the controller and updateCourierLocation itself. An instance field would not fit, and the static entry point would have no way to reach it.

I considered reusing animationDurationMs, but it is documented as the shared duration for the bounds animation and the refresh animation, and it is 250 ms. Tying the courier glide to it would either make the courier jump or make the camera crawl, so the two have to stay separate. I also considered passing the duration through newInstance's bundle. That means changing the signature the container already calls with four arguments. Reading an optional bundle key would also leave no producer for it. A static setter is the smallest surface that callers can actually use.

Inside animateMarkerTo I will read the duration once, next to the interpolator, into a final local. A running loop then keeps the duration it started with, even if the setter is called halfway through. Without this, a loop that had already passed its new, shorter duration would jump the marker forward in the middle of the glide. Changing the value only affects animations that start after the call. I will say so on the setter and in the method's javadoc, which already describes each call as running its own independent frame loop.

Zero is a real edge case. With a zero duration, the first frame runs almost immediately after start, so elapsed is usually 0. In float arithmetic, 0f / 0f is NaN. Math.min(1f, NaN) returns NaN, the interpolated latitude and longitude both become NaN, and the LatLng handed to setPosition would be garbage. For that reason the fraction expression only divides when duration is greater than zero, and otherwise uses 1f directly. With a fraction of 1, the first frame puts the marker exactly on finalPosition. The `fraction < 1.0` test then fails, so no further frame is posted, and the markerHidden visibility is applied straight away. That is exactly the "move it now" behaviour I want. The setter clamps negative values to zero with Math.max, so a negative input cannot flip the sign of the fraction and push the marker backwards past its start point. Following setUserTouching, the setter returns the value it actually stored.

Here is a worked example. Take a call with elapsed at 1000 ms. Today the fraction is 1000 / 10000 = 0.1. After the setter is given 4000, the same moment gives 1000 / 4000 = 0.25, so each coordinate is a quarter of the way to the target, and the loop stops at 4000 ms instead of 10000. If the setter is given -500, the stored value is 0. The first frame then sets the marker on the target, the loop ends, and setVisible(true) runs, because updateCourierLocation always passes false for markerHidden.

If nobody calls the setter, the duration is 10000. The guarded expression then reduces to the same division by 10000 as before, and the fraction at every elapsed value is identical. The container keeps calling updateCourierLocation(event.location) with no change and gets the same motion. The camera re-fit check, the recenter call and the final visibility branch are untouched.

The comments have to follow the code. The loop comment claiming "over 10 seconds" will name the field and give ten seconds as its default. The worked example above the fraction, with 2500 ms giving 0.25 and clamping at 10000 ms, will be tied to the default duration, and it will mention the zero case. The file header lists the shared static state, so it gains a sentence saying that the courier glide duration is one more shared option. The field gets a short javadoc like its neighbours.

Because the value is static, it outlives any single fragment instance, just as refreshDelayMs does. onDestroy and onDestroyView reset handlers and markers but not tunables, and I will keep it that way. A screen that sets a duration keeps it the next time the map opens, which matches how the other options behave.

A test should check three things. First, with the default, the fraction at 2500 ms is 0.25 and the marker lands on the target at 10000 ms. Second, after setting 0, a single frame puts the marker exactly on the target with finite coordinates and applies visibility. Third, a negative input reads back as 0 from the getter. A fourth case can change the duration while an animation is running and check that the running loop still ends at the duration it started with.

@@ -6,7 +6,8 @@
  * handler, the refresh runnable and a touch-intercepting wrapper around the map view;
  * onViewCreated reads the arguments and requests the map; onMapReady places the markers and
  * registers the refresh callback. Touches cancel the delayed refresh, and on release it is posted
- * again, restoring the camera position saved by animateCameraToBounds.
+ * again, restoring the camera position saved by animateCameraToBounds. How long the courier takes
+ * to glide to each new position is another shared option, ten seconds by default.
  */
 package unnamed;
 
@@ -63,6 +64,10 @@
      * Shared duration for both the bounds animation and the refresh animation.
      */
     public static int animationDurationMs = 250;
+    /**
+     * How long the courier marker takes to glide to a new position. Zero moves it at once.
+     */
+    public static int courierAnimationDurationMs = 10000;
     public static Runnable refreshRunnable;
     public static Handler handler;
     /**
@@ -74,7 +79,8 @@
     /**
      * Requires mapController and courierMarker to be non-null; updateCourierLocation checks both
      * before calling. Each call creates its own Handler on the calling thread's looper and runs
-     * its own frame loop, so two calls close together animate the marker at the same time.
+     * its own frame loop, so two calls close together animate the marker at the same time. Each
+     * call reads the courier animation duration once when it starts.
      */
     public static void animateMarkerTo(final LatLng finalPosition, final boolean markerHidden) {
 
@@ -87,8 +93,10 @@
         final Point startPoint = proj.toScreenLocation(courierMarker.getPosition());
         final LatLng startLatLng = proj.fromScreenLocation(startPoint);
         final Interpolator interpolator = new LinearInterpolator();
-
-        // Moves the courier marker linearly over 10 seconds, one step about every 16 ms
+        final long duration = getCourierAnimationDuration();
+
+        // Moves the courier marker linearly over courierAnimationDurationMs (10 seconds by
+        // default), one step about every 16 ms
         animationHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -96,10 +104,13 @@
                 if (courierMarker == null) {
                     return;
                 }
-                // For example, 2500 ms after start the fraction is 0.25, so each coordinate is
-                // 0.25 of the target plus 0.75 of the start; from 10000 ms on the fraction is
-                // clamped at 1.
-                float fraction = interpolator.getInterpolation(Math.min(1f, (float) elapsed / (float) 10000));
+                // For example, with the default 10000 ms duration, 2500 ms after start the
+                // fraction is 0.25, so each coordinate is 0.25 of the target plus 0.75 of the
+                // start; from the full duration on the fraction is clamped at 1. A duration of
+                // zero skips the division and gives 1 on the first frame.
+                float fraction = duration > 0
+                        ? interpolator.getInterpolation(Math.min(1f, (float) elapsed / (float) duration))
+                        : 1f;
                 double lng = fraction * finalPosition.longitude + (1 - fraction) * startLatLng.longitude;
                 double lat = fraction * finalPosition.latitude + (1 - fraction) * startLatLng.latitude;
                 courierMarker.setPosition(new LatLng(lat, lng));
@@ -357,6 +368,19 @@
         return animationDurationMs;
     }
 
+    public static int getCourierAnimationDuration() {
+        return courierAnimationDurationMs;
+    }
+
+    /**
+     * Negative values are stored as zero. Applies to courier animations started after the call;
+     * returns the value just stored.
+     */
+    public static int setCourierAnimationDuration(int durationMs) {
+        courierAnimationDurationMs = Math.max(0, durationMs);
+        return courierAnimationDurationMs;
+    }
+
     public static MapMarker getCourierMarker() {
         return courierMarker;
     }
